When copying a picked document or a file into the app folders fails, the error is only written to the log. The listener is never told, so a screen waiting for the new file has no way to react. A read that breaks partway also leaves a truncated file, which later shows up in file lists as if it were usable. Callers should learn why a copy failed, and a broken copy should leave nothing behind. Existing listeners must keep working unchanged.

Both asynchronous copy helpers start a worker thread, open an input stream and call Copy. On success they go through Done, which posts OnFileCopied to the UI thread. On failure they only call Log.e, and the listener is never called again. A caller such as the instrument dialog, which waits for the copied sound file path, cannot tell "still copying" from "gave up". Copy itself opens a FileOutputStream on the destination and then loops over in.read. If a read or write throws inside the loop, the destination is already created or truncated, and a partial file stays in the target folder. The soundfont cache is listed later by extension, so that half file would be offered as a choice.

To report the failure I want a second callback on CopyListener. Callers pass CopyListener as a lambda today, so it has to stay a functional interface. The new method is therefore a default method with an empty body, OnCopyFailed(String reason). Existing lambdas compile and behave as before, and callers that care can implement the interface fully. A separate failure-listener parameter would mean new overloads of both public copy methods, which is more surface for the same information. A Failed helper mirrors Done. It does nothing for a null listener and otherwise posts to the UI thread, so both callbacks arrive on the same thread. Both catch blocks keep their log line and then call Failed with the exception's toString.

For the partial file, I wrap only the read/write loop in its own try, delete dest there and rethrow. I deliberately do not wrap the FileOutputStream constructor. If opening fails, the existing file was not touched and may be an earlier good copy, so deleting it would lose data. Once the stream is open the old content is already truncated, so deleting is safe. CopyFileAsync skips Copy when source and destination have the same canonical path, so the cleanup can never remove the source file.

Example: CopyFileAsync with a srcPath that does not exist. Today FileInputStream throws a FileNotFoundException, it is logged, and nothing else happens. Afterwards the same exception is logged, and the listener's OnCopyFailed receives that exception's toString on the UI thread. Another example: a content Uri whose openInputStream returns null. Copy throws IOException("no input") before any file is opened. Today that is log-only. Afterwards the listener gets "java.io.IOException: no input" and no destination file is created, as before.

The interface comment must now mention the failure case. A test should check three things: a lambda listener still compiles and gets only OnFileCopied on success; a missing source produces exactly one OnCopyFailed and no OnFileCopied; and an input stream that throws midway leaves no file at the destination. Callers passing null still get no callbacks at all.

@@ -24,10 +24,16 @@
 {
 	private static final String TAG = "FileUtils";
 
-	/** Told the full path of a copied file once the copy has finished (on the UI thread). */
+	/**
+	 * Told the full path of a copied file once the copy has finished, or why it could not be
+	 * made (both on the UI thread).
+	 */
 	public interface CopyListener
 	{
 		void OnFileCopied(String newFilename);
+
+		/** The copy failed; reason describes the error. Does nothing unless overridden. */
+		default void OnCopyFailed(String reason) {}
 	}
 
 	/**
@@ -140,6 +146,7 @@
 			catch (IOException | SecurityException e)
 			{
 				Log.e(TAG, "Cannot copy " + source + ": " + e);
+				Failed(activity, listener, e.toString());
 			}
 		}).start();
 	}
@@ -164,8 +171,15 @@
 			catch (IOException e)
 			{
 				Log.e(TAG, "Cannot copy " + srcPath + ": " + e);
+				Failed(activity, listener, e.toString());
 			}
 		}).start();
+	}
+
+	private static void Failed(Activity activity, final CopyListener listener, final String reason)
+	{
+		if (listener != null)
+			activity.runOnUiThread(() -> listener.OnCopyFailed(reason));
 	}
 
 	private static void Copy(InputStream in, File dest) throws IOException
@@ -177,8 +191,17 @@
 		{
 			byte[] buffer = new byte[65536];
 			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+			try
+			{
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			}
+			catch (IOException e)
+			{
+				// Leave no truncated file behind that a file list would offer.
+				dest.delete();
+				throw e;
+			}
 		}
 	}
 
